The bundled-tabs tests only tap the first row of each frame tab, so a frame tab that stored the same frame for every row, or stored none at all, would still pass. The frame checks are also uneven: only the landscape half asserts that no background is set. The search-button test never checks the state before any list is scrolled, and after scrolling back it only looks at the tab's own button. The tap-then-destroy test never checks that nothing started before the activity was destroyed. Please widen these tests to cover these cases without loosening any existing check.

The frame test taps row 0 of Tab4 with a 10x10 photo, waits for landframes, and checks three things. Const.frame must be the bitmap behind landframes.mFrame, the photo must be behind R.id.img, and Const.background_view must stay null. It then taps row 0 of Tab3, waits for ColorsView1, and checks that the stored frame differs from the one Tab4 stored and that the portrait editor shows the frame and the new photo. That is all the row coverage the frame tabs get. Nothing in the suite taps any row other than 0, so the part of each tab that maps a row position to a frame is never exercised. If every row of Tab4 stored the same frame, the suite would not notice.

There is a quieter gap as well. If a tab stored nothing, Const.frame would still be null from setUp, and assertSame(Const.frame, EditorTest.bitmap(landframes.mFrame)) would compare null with whatever the editor shows. If the editor also showed nothing, that check passes. I want an explicit non-null check on the stored frame in the first-row case, and in every row of the new case.

The Tab3 half also leaves out assertNull(Const.background_view), which the Tab4 half has. Both tabs are frame tabs that are described as setting a frame and no background, so the portrait half should pin the same fact.

For the rows, I could turn the existing frame test into a loop over positions. That would make one test carry two ideas at once: the tab-to-editor mapping it already checks, and a new row-to-frame mapping. I prefer a separate test that taps rows 0 and 1 of Tab4, then rows 0 and 1 of Tab3, each time with a fresh 10x10 photo in Const.old_bitmap. After each tap it makes the same editor checks the existing test makes, plus the non-null and no-background checks. It also keeps every stored frame in a list and requires each new Const.frame to be a different object from all earlier ones. After the four taps the list holds four frames, and the test asserts that count so a loop that silently ran short would fail.

The "not stored before" rule is the natural extension of the existing assertNotSame(first, Const.frame) between Tab4 and Tab3. Today that rule compares one pair. Under the new test it compares every pair among four taps: Tab4 row 1 against Tab4 row 0, Tab3 row 0 against both Tab4 rows, and Tab3 row 1 against the other three. I put this in a small private helper that loops over the earlier frames with assertNotSame and then records the current one. Without it the same loop would appear twice.

landframes.mFrame and ColorsView1.mFrame are static fields on two different classes. They have to be read after EditorTest.next returns. So I don't build a single helper that takes the editor's frame view as a parameter, because the value would be read too early. I write the two loops side by side. They repeat a few lines, but each reads the right static at the right moment, the same way the existing test does.

One thing still has to be checked: each tab needs at least two rows bound after OnlineTest.layout. The search test scrolls each of these lists inside a 600-pixel viewport, so each list is probably longer than one row. EditorTest.tap waits for the bound tag, so tapping position 1 uses it the same way as position 0, only with another position. A second tap on the same tab should also be fine. The existing test already taps a second tab while the first editor is open, and setUp resets Const.inclick.

In the test that destroys the activity before the timer ends, the two rows are clicked straight on their item views, the controller is destroyed, the looper idles for 1000 ms, and only then is the started-activity queue checked. If a click started an editor synchronously, that last check would still fail. But the message would not tell a too-early start apart from a start after destruction. I add the same assertNull(shadowOf(main).getNextStartedActivity()) right after the clicks, before destroy. That pins down that the wait has really not run yet. The later check keeps its current meaning, because a null result consumes nothing.

The search-button test collects the four buttons, then for each tab lays the list out at 1080x600, scrolls toward the end with scroll(rv, 200), and checks all four visibilities. Only button i may be VISIBLE, and the others must be GONE. It clicks the button, checks the "Name" extra that reaches Search, scrolls back with scroll(rv, -200), and then checks only buttons[i] for GONE.

Two states go unchecked. Before the first scroll, nothing asserts that button 0 is hidden. Today, in the first round, buttons 1 to 3 are checked for GONE only after list 0 has been scrolled, and button 0 is never checked before scrolling. After each scroll back, the other three buttons are not looked at. That second gap is narrow, since the next round would catch a stray visible button. But on the last round, a Tab3 scroll back that wrongly showed Tab2's button would never be seen.

I factor the per-button loop into a helper that takes the tabs list, the buttons, the index of the one that may show (or a negative index for "none"), and a label for the state. It asserts VISIBLE for the chosen index and GONE for the rest, with the message label + " / " + tabs.get(j). For the end-of-list check I pass tabs.get(i) as the label. That gives exactly the message the inline loop builds now: in the first round, for button 1, "class ...Tab2 / class ...Tab1". The existing assertions and their messages stay as they are.

The helper is then used in two new places. Right after the buttons are collected, it is called with index -1 and the label "before scrolling", so all four buttons must start GONE. After each scroll back, it is called with -1 and "top of " plus the tab. This replaces the single assertEquals on buttons[i] with a check that includes that same button plus the other three, so nothing is loosened. For example, after the Tab4 round scrolls back, the new check requires GONE on the Tab2, Tab1, Tab4 and Tab3 buttons, where the present line requires it only for the Tab4 button.

The file's header comment describes what the suite pins down, so it needs a clause about each row of a frame tab storing its own frame. The comment above the scroll-back check needs to say that the other buttons stay hidden too. The only new imports are java.util.ArrayList for the list of stored frames and assertNotNull from JUnit. No production names, helpers in other test classes, or shared Const fields change.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for MainActivity's four tabs of bundled items. Tapping a row must open the
- * matching editor with the right frame or photo, even when a loaded ad fails to show. Destroying
- * the activity before the wait after a tap ends must start nothing. Scrolling a list to its end
- * must reveal only that tab's search button. setUp clears the shared Const state and starts an
+ * matching editor with the right frame or photo, even when a loaded ad fails to show, and each row
+ * of a frame tab must store a frame of its own. Destroying the activity before the wait after a
+ * tap ends must start nothing, neither before nor after the wait. Scrolling a list to its end must
+ * reveal only that tab's search button, and no search button shows before any list is scrolled or
+ * after it is scrolled back. setUp clears the shared Const state and starts an
  * ApiServer through Host before building MainActivity, and tearDown stops that server.
  */
 package com.PeldaTro.AnarkaliDress.Suits.ForWomen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +78,7 @@
         Const.old_bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         EditorTest.tap(main, view(Tab4.class, R.id.onrecycler_view3), 0);
         landframes land = EditorTest.next(main, landframes.class);
+        assertNotNull(Const.frame);
         assertSame(Const.frame, EditorTest.bitmap(landframes.mFrame));
         assertSame(Const.old_bitmap, EditorTest.bitmap(land.findViewById(R.id.img)));
         assertNull(Const.background_view);
@@ -88,6 +93,46 @@
         assertNotSame(first, Const.frame);
         assertSame(Const.frame, EditorTest.bitmap(ColorsView1.mFrame));
         assertSame(Const.old_bitmap, EditorTest.bitmap(portrait.findViewById(R.id.img)));
+        assertNull(Const.background_view);
+    }
+
+    @Test
+    public void everyRowOfTheFrameTabsStoresAFrameOfItsOwn() throws Exception {
+        // The first two rows of Tab4 and then of Tab3 are tapped in turn, each with a new 10x10
+        // photo ready. Every tap must store a frame that no earlier tap stored, and the tab's frame
+        // editor must show that frame with that photo while no background is set.
+        List<Bitmap> frames = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            Const.old_bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            EditorTest.tap(main, view(Tab4.class, R.id.onrecycler_view3), row);
+            landframes land = EditorTest.next(main, landframes.class);
+            assertNewFrame(frames);
+            assertSame(Const.frame, EditorTest.bitmap(landframes.mFrame));
+            assertSame(Const.old_bitmap, EditorTest.bitmap(land.findViewById(R.id.img)));
+            assertNull(Const.background_view);
+        }
+        for (int row = 0; row < 2; row++) {
+            Const.old_bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            EditorTest.tap(main, view(Tab3.class, R.id.onrecycler_view3), row);
+            ColorsView1 portrait = EditorTest.next(main, ColorsView1.class);
+            assertNewFrame(frames);
+            assertSame(Const.frame, EditorTest.bitmap(ColorsView1.mFrame));
+            assertSame(Const.old_bitmap, EditorTest.bitmap(portrait.findViewById(R.id.img)));
+            assertNull(Const.background_view);
+        }
+        assertEquals(4, frames.size());
+    }
+
+    /**
+     * Checks that a frame is stored in Const.frame and that it is none of the frames recorded
+     * before, then records it.
+     */
+    private static void assertNewFrame(List<Bitmap> frames) {
+        assertNotNull(Const.frame);
+        for (Bitmap earlier : frames) {
+            assertNotSame(earlier, Const.frame);
+        }
+        frames.add(Const.frame);
     }
 
     @Test
@@ -116,6 +161,8 @@
             // EditorTest.tap waits for.
             rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         }
+        // The wait after the taps has not run yet, so nothing may have started so far.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The activity is destroyed before the one second of idling, so work still pending from
         // the taps runs against a destroyed activity and must start nothing.
         controller.destroy();
@@ -130,6 +177,17 @@
         for (int i = 0; i < 50 && rv.canScrollVertically(dy); i++) {
             rv.scrollBy(0, dy);
             Host.idle(10);
+        }
+    }
+
+    /**
+     * Checks that of the search buttons only the one at index shown is visible and the rest are
+     * gone; a negative index means all of them must be gone. The message names the state and the
+     * button's tab so a failing pair can be told apart.
+     */
+    private static void assertOnlyShown(List<Class<? extends Fragment>> tabs, View[] buttons, int shown, Object state) {
+        for (int j = 0; j < buttons.length; j++) {
+            assertEquals(state + " / " + tabs.get(j), j == shown ? View.VISIBLE : View.GONE, buttons[j].getVisibility());
         }
     }
 
@@ -143,6 +201,8 @@
         for (int i = 0; i < 4; i++) {
             buttons[i] = view(tabs.get(i), R.id.searchbtn);
         }
+        // Before any list has been scrolled, no search button may show.
+        assertOnlyShown(tabs, buttons, -1, "before scrolling");
         for (int i = 0; i < 4; i++) {
             RecyclerView rv = view(tabs.get(i), R.id.onrecycler_view3);
             // A fixed 1080x600 size gives the list a bounded viewport with an end to scroll to.
@@ -150,16 +210,15 @@
                     View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 600);
             scroll(rv, 200);
-            for (int j = 0; j < 4; j++) {
-                // At the end of list i, only button i is visible; the message names both tabs so a
-                // failing pair can be told apart.
-                assertEquals(tabs.get(i) + " / " + tabs.get(j), i == j ? View.VISIBLE : View.GONE, buttons[j].getVisibility());
-            }
+            // At the end of list i, only button i is visible; the message names both tabs so a
+            // failing pair can be told apart.
+            assertOnlyShown(tabs, buttons, i, tabs.get(i));
             buttons[i].performClick();
             assertEquals(names[i], EditorTest.next(main, Search.class).getIntent().getStringExtra("Name"));
             scroll(rv, -200);
-            // Scrolling back to the top must hide the tab's search button again.
-            assertEquals(View.GONE, buttons[i].getVisibility());
+            // Scrolling back to the top must hide the tab's search button again and leave every
+            // other tab's button hidden too.
+            assertOnlyShown(tabs, buttons, -1, "top of " + tabs.get(i));
         }
     }
 }
